The splash screen shown to returning users is a fixed two-second wait that cannot be skipped and ignores what the user does meanwhile. Tapping the splash does nothing. If the user leaves the app during the splash, the timer keeps running and still starts the next screen in the background. If a login-required event arrives during the splash, the pending timer can still fire and open a second screen.

Wanted: a tap on the splash moves the user on at once. The wait pauses while the screen is hidden and continues with the time left on return. The user is routed only once. The first-run guide pager must behave as it does today.

Today the splash branch of `init` runs only when the stored install state is exactly "1". It shows `R.drawable.welcome_five` or the stored splash URL, calls `VolleyUtils.splash()`, and posts `mHandler.sendEmptyMessageDelayed(100, 2000)`. `mHandler.handleMessage` ignores `msg.what`. Any message reads the login state, creates either the main board or the phone confirmation intent, calls `startActivity` and then `finish()`. The only thing that ever cancels the message is `removeCallbacksAndMessages(null)` in `onDestroy`.

That design has three gaps, all in this class. First, `onClick` is an empty override and nothing is registered on `iv_splash`. A user who has seen the splash many times still has to wait the full 2000 ms. Second, `onPause` and `onResume` only call super. If the user presses home 500 ms into the splash, the activity is paused but not destroyed. About 1500 ms later the handler still fires and starts `MainBoardActivity` or `RegisterPhoneConfirmActivity`, which can pull the app back into view or leave a half-seen screen stack. Third, `onEventMainThread(EventGotoLogin)` starts phone confirmation and calls `finish()`, but the delayed message is still queued. `finish()` does not run `onDestroy` synchronously, so the timer can still fire in between and start a second activity on top.

I want one place that owns the splash routing decision and makes it at most once. The login-state logic moves out of the anonymous handler into a private `routeFromSplash()`. It first checks and sets an `mRouted` flag, removes any pending route message, and then does exactly what the handler does today: a Huanxin sign-in plus `MainBoardActivity` for "1", and otherwise `setCurrentUser(null)` plus `RegisterPhoneConfirmActivity`, followed by `finish()`. The handler then only forwards its own message code to that method. The bare literal 100 becomes a named `MSG_ROUTE` constant, and 2000 becomes `SPLASH_DURATION`. The comment that says any message would route is no longer true, so it has to be replaced.

For pausing I keep the remaining time rather than restarting the full two seconds on return. Restarting would be simpler, but it punishes a user who steps away briefly. Skipping the splash on return would be surprising. `startSplashTimer()` records `SystemClock.uptimeMillis()` and posts `MSG_ROUTE` delayed by `mSplashRemaining`. `pauseSplashTimer()` does anything only if the message is still queued. In that case it removes the message and subtracts the elapsed uptime, clamped at zero with `Math.max`. I use `uptimeMillis` because it is the same clock `Handler` uses for delayed messages, so the bookkeeping matches what the queue would have done. `onPause` pauses before calling super, and `onResume` starts the timer after calling super.

Both helpers return early unless `mSplashMode` is set and `mRouted` is still false. `mSplashMode` is only set in the splash branch of `init`, so the guide pager path never posts or removes routing messages, and its behaviour stays as it is. The `mRouted` check keeps a resume after routing from queueing a fresh message in a finishing activity.

An alternative is to keep posting in `init` and only cancel in `onPause`. That loses the time already spent and needs the same bookkeeping anyway. Another alternative is to move all posting to `onResume`. That depends on where the base class calls `init`, probably from `onCreate`, and I would rather not rely on that. So `init` starts the timer and `onResume` restarts it with the remaining time. On first launch `onResume` runs right after `init`. It removes the just-posted message and posts it again for the same full remaining duration, measured from the resume. Only a few milliseconds shift, and none are lost.

For the tap, I fill in the existing `onClick(View v)` override. It routes only when the view is `R.id.iv_splash` and `mSplashMode` is set. I register an anonymous `View.OnClickListener` on `iv_splash` that delegates to `WelcomeActivity.this.onClick(v)`. I do not pass `this` directly, because I cannot be sure the base class itself implements the listener interface. The anonymous listener compiles either way and still keeps `onClick` as the single place where clicks are handled. The listener is attached only in the splash branch. On the guide path `iv_splash` is `GONE` and has no listener.

`onEventMainThread(EventGotoLogin)` keeps starting phone confirmation and finishing, as callers expect. Before doing so it sets `mRouted` and removes `MSG_ROUTE`. The event therefore wins over a pending timer, and the timer cannot open a second screen afterwards. If routing has already happened, the event still does what it does today. I do not change that, because the event's sender presumably relies on it.

Example one: a returning user with login state "1" does nothing. Today the handler fires at about 2000 ms and opens `MainBoardActivity` after the Huanxin sign-in. With the change, `init` posts `MSG_ROUTE` for 2000 ms and `onResume` re-posts it for the same 2000 ms. The same routing happens at roughly the same moment. Example two: the user taps the splash at 300 ms. Today nothing happens until 2000 ms. With the change, `onClick` calls `routeFromSplash()`, which sets `mRouted`, removes the queued message and routes at once. Nothing fires again at 2000 ms.

Example three: the user presses home at 500 ms and returns after ten seconds. Today the app is pushed to the main board while in the background, at about 2000 ms. With the change, `pauseSplashTimer` stores 1500 ms as remaining and routing happens 1500 ms after the return. If the pause comes after the message has already been handled, `hasMessages` is false and nothing changes. If the elapsed time ever exceeds the remaining time, the clamp yields zero and the route runs immediately on resume.

`onDestroy` still clears every message, and that comment stays accurate. The file header describes the splash as a plain delay, so it needs a sentence about tapping to skip and pausing in the background. The comment on `mHandler` about the login states moves with the logic into `routeFromSplash`. The only new import is `android.os.SystemClock`, placed with the other `android.os` imports.

A test should pin down the following. A tap before the timeout starts exactly one activity. A pause followed by a resume routes after the remaining time, not the full duration, and nothing routes while paused. An `EventGotoLogin` during the splash yields only `RegisterPhoneConfirmActivity`, with no main board afterwards. On the guide path a click does nothing and no `MSG_ROUTE` is ever queued. The login-state branches must still pick the same target screens as before.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that, on a stored install state of exactly "1", shows a splash image and after a
- * delay routes the user, and otherwise shows a five-page guide pager. On the splash path mHandler
+ * delay routes the user, and otherwise shows a five-page guide pager. Tapping the splash routes at
+ * once, and the delay is paused while the screen is in the background and resumed with the time
+ * left; the user is routed from the splash at most once. On the splash path mHandler
  * reads the stored login state to choose between the main board, after a Huanxin sign-in, and
  * phone confirmation with the current user cleared. Both paths request splash data, and the
  * EventSplash handler then refreshes the splash image from the stored URL. An EventGotoLogin sends
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
 	private ImageView iv_page_indicator;
 	private ViewPager mViewPager=null;
 
+	// How long the splash stays on screen, in milliseconds.
+	private static final long SPLASH_DURATION = 2000;
+	// The only message code mHandler acts on; it routes the user away from the splash.
+	private static final int MSG_ROUTE = 100;
+	// True only on the splash path, so the guide pager never touches the timer.
+	private boolean mSplashMode = false;
+	// Splash time still to wait, kept while the screen is in the background.
+	private long mSplashRemaining = SPLASH_DURATION;
+	// Uptime at which the current countdown was posted.
+	private long mSplashStartedAt = 0;
+	// Set once the user has been sent on, so no second screen is started.
+	private boolean mRouted = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,9 @@
 	 * Moves to phone confirmation; finish() removes this screen from the back stack.
 	 */
 	public void onEventMainThread(EventGotoLogin event) {
+	    // The event takes over from a pending splash timer, so the timer cannot open a second screen.
+	    mRouted = true;
+	    mHandler.removeMessages(MSG_ROUTE);
 	    Intent intent = new Intent(WelcomeActivity.this, RegisterPhoneConfirmActivity.class);
 	    startActivity(intent);
 	    finish();
@@ -91,9 +110,17 @@
 				ImageLoaderFullScreen.getInstance().loadImage(image_url,iv_splash,true,this);
 			}
 			VolleyUtils.splash();
-			// The 2000 ms delay is how long the splash stays; mHandler does not look at code 100,
-			// so any message would route.
-			mHandler.sendEmptyMessageDelayed(100, 2000);
+			// The splash stays for SPLASH_DURATION unless the user taps it to go on at once; the
+			// countdown is paused in onPause and continued with the time left in onResume.
+			mSplashMode = true;
+			mSplashRemaining = SPLASH_DURATION;
+			iv_splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WelcomeActivity.this.onClick(v);
+				}
+			});
+			startSplashTimer();
 		} else {
             this.iv_splash.setVisibility(View.GONE);
             iv_page_indicator.setVisibility(View.VISIBLE);
@@ -147,21 +174,63 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// "1" keeps the stored session and opens MainBoardActivity after a Huanxin sign-in;
-			// any other value drops the current user and opens phone confirmation.
-			String loginState = SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE);
-			Intent intent = null;
-			if ("1".equals(loginState)) {
-				LoginUtils.loginHuanxin(DaDaApplication.getInstance().getCurrentUser(),true);
-				intent = new Intent(WelcomeActivity.this, MainBoardActivity.class);//已经登陆
-			} else {
-			    DaDaApplication.getInstance().setCurrentUser(null);
-                intent = new Intent(WelcomeActivity.this, RegisterPhoneConfirmActivity.class);
+			// Only the splash timer's own message routes; any other message is ignored.
+			if (msg.what == MSG_ROUTE) {
+				routeFromSplash();
 			}
-			startActivity(intent);
-			finish();
 		}
 	};
+
+	/**
+	 * Sends the user on from the splash, at most once.
+	 * "1" keeps the stored session and opens MainBoardActivity after a Huanxin sign-in;
+	 * any other value drops the current user and opens phone confirmation.
+	 */
+	private void routeFromSplash() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeMessages(MSG_ROUTE);
+		String loginState = SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE);
+		Intent intent = null;
+		if ("1".equals(loginState)) {
+			LoginUtils.loginHuanxin(DaDaApplication.getInstance().getCurrentUser(),true);
+			intent = new Intent(WelcomeActivity.this, MainBoardActivity.class);//已经登陆
+		} else {
+		    DaDaApplication.getInstance().setCurrentUser(null);
+            intent = new Intent(WelcomeActivity.this, RegisterPhoneConfirmActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posts the routing message for the splash time still left, replacing any pending one.
+	 */
+	private void startSplashTimer() {
+		if (!mSplashMode || mRouted) {
+			return;
+		}
+		mHandler.removeMessages(MSG_ROUTE);
+		// uptimeMillis is the clock Handler uses for delayed messages.
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, mSplashRemaining);
+	}
+
+	/**
+	 * Cancels a pending routing message and keeps the time that was still left.
+	 */
+	private void pauseSplashTimer() {
+		if (!mSplashMode || mRouted) {
+			return;
+		}
+		if (mHandler.hasMessages(MSG_ROUTE)) {
+			mHandler.removeMessages(MSG_ROUTE);
+			long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+			mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -172,16 +241,23 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the splash skips the rest of the wait; the guide pager has no splash listener.
+		if (v.getId() == R.id.iv_splash && mSplashMode) {
+			routeFromSplash();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues the splash countdown with the time that was left when the screen was hidden.
+		startSplashTimer();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the splash from routing while the screen is in the background.
+		pauseSplashTimer();
 		super.onPause();
 	}
 
